When the stops of a trip change on the create-ride screen, the services, fares and bids of the previous trip stay in place until a new estimate succeeds, so a ride can be booked on the new route at the old price. A slow answer for the old trip can also overwrite the new one. Prices should always belong to the current trip: drop the old ones and hide the panel as soon as the trip changes, ignore late answers, and ignore a confirm while the first fare is still loading. Nearby drivers should follow the current pickup and selected service.

The estimate lives in `uiState` next to the places it was computed for, but nothing ties the two together. `setStops` copies the new pickup, drop-off and middle stops into the state and then calls `fetchFareEstimation`. Everything derived from the earlier estimate, namely `fareEstimationData`, `servicesList` and `biddingList`, stays as it was until a new success replaces it. `createRide` reads one snapshot of that state, so between the two moments the snapshot pairs new places with old prices.

Take a trip from A to B whose estimate gives bids [300, 350] with 350 selected, so `customerBidAmount` is 350. The passenger then picks the stops [A, C, D]. Under the present lines the state holds pickup A, drop-off D and middle stop C, but still the bids [300, 350] and the amount 350. If the new estimate fails, the error branch only sets `isLoading` and `error`, so the mismatch lasts until some later estimate succeeds. With the new behaviour the same call leaves an empty wheel, an amount of 0 and a null `fareEstimationData`, and the panel is hidden until the fare for A, C, D arrives.

The second half of the problem is ordering. Each call to `fetchFareEstimation` launches an independent coroutine, and its success branch writes into whatever state is current when the response arrives. If the request for A to B is slow and the one for A, C, D is fast, the late response overwrites the correct estimate, and no later step puts it right.

I want one place that replaces the trip, because `init` and `setStops` do the same job with different inputs. `replaceTrip` applies the new places, drops the old estimate in the same `update`, hides the panel, and starts the fare and driver fetches. `init` then only adds the payment modes, which do not depend on the route. On a first opening the clearing has little to remove, but if `init` runs again on the same view model, the earlier prices go away there too.

For late responses I considered relying on cancellation alone. Cancelling the previous job is worthwhile, since it ends a superseded refresh of the same trip, but it is cooperative: a response that has just arrived can still reach the state write. I therefore also compare the trip inside the `update` lambda. `updateForTrip` applies a change only if the pickup, drop-off and stops are still the very objects the request was built from, and because the check runs inside the compare-and-set loop, no trip change can slip between the check and the write.

Identity is the right comparison here. Every accepted stop change starts its own fetch, so even a second selection of equal places has an estimate on the way, and losing the first one costs nothing. It also avoids depending on how `PlacesResult` defines equality.

Cancellation has a trap in the present error handling. `catch (exception: Exception)` also catches a cancellation, and it would record its message as the screen's error and clear the loading flag while the newer fetch is running. I call `ensureActive()` first in that handler, so a cancelled fetch ends silently. Any other exception, including a timeout raised inside a fetch that is still active, is recorded as it is today. The same call comes directly after the response, in case the repository converts a cancellation into an `ApiError`, which would otherwise open a dialog.

The bid wheel has to move into the same write as the estimate. Today `updateBiddingList` performs a second `update` after the first one, which leaves a gap where the trip could change and the old wheel would then land on the new trip. Turning it into `withBids`, a function from one state to the next, lets the estimate, a service tap and the clearing step all produce a complete state in a single `update`. The rules for dropping entries without an `actual` value and for choosing the position are unchanged.

`fare_request_id` belongs to the estimate as well. Today it changes only when an estimate succeeds, so a changed trip without a new fare keeps the identifier of the old one. That value probably goes out with the booking, and reusing it for another route could make two different rides look like one. I give the changed trip a fresh UUID, the same fallback the success branch uses when the response has no `x-request-id` header, and a successful estimate still replaces it.

Clearing alone would open a new gap in `createRide`: a confirm in the middle of an estimate would find no bids and send a request without a price. So it returns early when a fare fetch is active and `fareEstimationData` is null, and it resets `submitTriggered` so that the next tap starts clean. The job is checked before the snapshot is taken; in the other order an estimate finishing in between would look like no estimate and no fetch. I do not wait for the fare instead, because that would book at a price the passenger has not seen.

The condition is narrow on purpose. During a refresh of an unchanged trip the old estimate is still valid and still in the state, so confirming works as before. After a failed or empty estimate no fetch is active, so the early return does not apply either. Ignoring the tap silently matches the existing returns for a missing pickup or drop-off, although it remains to be checked that the activity does not show its own progress indicator before calling `createRide`.

Nearby drivers have the same kind of staleness. `setStops` never reloads them, so a new pickup keeps the cars around the old one. The fare fetch can also change the service: if the screen opens with code 23 and the estimates are for [5, 7], `serviceCode` becomes 5, yet a driver request that was already built asked for 23. With the new lines that estimate triggers a second request with code 5, and a response for 23 that arrives afterwards is dropped because its code no longer matches. A failed driver fetch still keeps the previous list, as `nearByDrivers` does now.

The visible cost is that the panel disappears briefly after a stop change, where the old prices used to remain. The activity already has to cope with a hidden panel, because `panelVisible` starts as false and is only set by a successful estimate. The public functions keep their names and parameters, and `fetchFareEstimation` still returns the launched `Job`, so the calls to `init`, `setStops` and `onServiceSelected` in the activity compile unchanged.

Tests should hold responses back and release them out of order. One case answers the first trip after the second and expects the second trip's bids, with no dialog if the late answer is an error. Another changes the stops, fails the new estimate and expects an empty wheel and a hidden panel. A third confirms while the first fare is pending and expects no booking request and `isSubmitTriggered()` to be false. The last opens with code 23, returns estimates for [5, 7] and expects a driver request for 5.

@@ -2,7 +2,10 @@
  * Holds the booking screen's state and talks to the fare, payment-mode, nearby-driver, geocode and
  * ride-booking sources. init stores the places and service and starts three independent fetches on
  * the injected dispatcher. The fare fetch fills the service list, picks a service, builds the bid
- * wheel through updateBiddingList and shows the panel. Taps on a service, a bid or a payment mode
+ * wheel through withBids and shows the panel. An estimate belongs to one trip: replaceTrip drops it
+ * as soon as the places change, and updateForTrip ignores a response that was asked for an earlier
+ * trip. Nearby drivers are fetched again whenever the pickup or the service changes. Taps on a
+ * service, a bid or a payment mode
  * each rewrite uiState, and createRide reads one snapshot of it to build the request. Lasting
  * state lives in StateFlows, while bookings, dialog texts and submit requests go through
  * SharedFlows with no replay, so a value emitted while nothing is collecting is lost.
@@ -38,6 +41,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,7 +76,10 @@
     private val mutableUiState = MutableStateFlow(CreateRideScreenUiState())
     val uiState: StateFlow<CreateRideScreenUiState> = mutableUiState.asStateFlow()
 
-    /** Whether the services panel (bottom sheet) is shown; true once an estimate has arrived. */
+    /**
+     * Whether the services panel (bottom sheet) is shown; true once an estimate has arrived and
+     * false again from a change of the trip until the estimate for the new trip arrives.
+     */
     private val mutablePanelVisible = MutableStateFlow(false)
     val panelVisible: StateFlow<Boolean> = mutablePanelVisible.asStateFlow()
 
@@ -106,8 +114,9 @@
     val event: StateFlow<CreateRideUiEvent> = mutableEvent.asStateFlow()
 
     /**
-     * Set by callers. createRide sets it back to false once its request has finished or failed,
-     * but its early returns for a missing pickup or drop-off leave it as it was.
+     * Set by callers. createRide sets it back to false once its request has finished or failed, and
+     * when it refuses to book because the fare is still loading. Its early returns for a missing
+     * pickup or drop-off leave it as it was.
      */
     private var submitTriggered = false
     /**
@@ -119,6 +128,12 @@
      * converted to Stop.
      */
     private var middleStops: List<PlacesResult> = emptyList()
+    /**
+     * The latest fare fetch. A new fetch cancels it, and createRide checks whether it is still
+     * running, from the injected dispatcher.
+     */
+    @Volatile
+    private var fareEstimationJob: Job? = null
 
     fun setSubmitTriggered(triggered: Boolean) {
         submitTriggered = triggered
@@ -132,7 +147,7 @@
      */
     fun init(pickUp: PlacesResult?, dropOff: PlacesResult?, vehicleListData: VehicleListData?, serviceCode: Int) {
         // serviceCodes starts as a single-element list with the opening code.
-        mutableUiState.update {
+        replaceTrip {
             it.copy(
                 pickUp = pickUp,
                 dropOff = dropOff,
@@ -143,11 +158,9 @@
                 dropOffInfo = toLocationInfo(dropOff)
             )
         }
-        // The three fetches run concurrently in no set order, so the nearby-driver fetch may use
-        // the opening service code before the estimate changes it.
-        fetchFareEstimation()
+        // replaceTrip has started the fare and nearby-driver fetches. All three run concurrently in
+        // no set order. Payment modes do not depend on the trip, so they are loaded only here.
         fetchPaymentModes()
-        fetchNearByDrivers()
     }
 
     /**
@@ -161,7 +174,8 @@
         if (places == null || places.size < 2) return
         val dropOff = if (ValsatoUtils.isBbtServiceCode(uiState.value.serviceCode)) null else places.last()
         middleStops = places.subList(1, places.size - 1)
-        mutableUiState.update {
+        // Every accepted stop change drops the old estimate and starts a new one.
+        replaceTrip {
             it.copy(
                 pickUp = places.first(),
                 dropOff = dropOff,
@@ -172,8 +186,6 @@
                 }
             )
         }
-        // A new estimate follows every accepted stop change.
-        fetchFareEstimation()
     }
 
     fun getStopPlaces(): List<PlacesResult> {
@@ -194,7 +206,7 @@
     /** Selects the service at [position] of the services list. */
     fun onServiceSelected(position: Int) {
         // A position outside the list is ignored. If no estimate matches the service, the fare is
-        // null and updateBiddingList empties the wheel.
+        // null and withBids empties the wheel.
         val service = uiState.value.servicesList.getOrNull(position) ?: return
         val fare = uiState.value.fareEstimationList.firstOrNull { it.serviceCode == service.serviceCode }
         mutableUiState.update {
@@ -202,9 +214,8 @@
                 serviceCode = service.serviceCode,
                 fareEstimationData = fare,
                 servicesList = it.servicesList.map { item -> item.copy(isSelected = item.serviceCode == service.serviceCode) }
-            )
-        }
-        updateBiddingList(fare)
+            ).withBids(fare)
+        }
         // Runs after the update, so the driver request carries the newly selected service code.
         fetchNearByDrivers()
     }
@@ -234,13 +245,20 @@
     fun getSelectedPaymentMode(): PaymentModeResponse.PaymentModeDetails? = selectedPaymentMode
 
     /**
-     * Returns the launched Job. Without a pickup nothing happens, and the loading flag is left as
-     * it was.
-     */
-    fun fetchFareEstimation() = viewModelScope.launch(coroutineDispatcher) {
+     * Cancels the fare fetch that is still running, if any, and returns the Job of the new one.
+     * Without a pickup nothing is requested, and the loading flag is left as it was.
+     */
+    fun fetchFareEstimation(): Job {
+        fareEstimationJob?.cancel()
+        return loadFareEstimation().also { fareEstimationJob = it }
+    }
+
+    private fun loadFareEstimation() = viewModelScope.launch(coroutineDispatcher) {
+        // This snapshot is the trip the estimate is asked for. Its result is kept only while that
+        // trip is still the current one.
         val state = uiState.value
         val pickUp = state.pickUp ?: return@launch
-        mutableUiState.update { it.copy(isLoading = true, error = null) }
+        if (!updateForTrip(state) { it.copy(isLoading = true, error = null) }) return@launch
         try {
             // Sends the drop-off as nulls when there is none, and falls back to the single service
             // code when serviceCodes is empty.
@@ -257,43 +275,43 @@
                 null,
                 ValsatoUtils.getAndroidId()
             )
+            // A cancelled fetch ends here, even if the repository turned the cancellation into a
+            // result.
+            ensureActive()
             when (response) {
                 is ApiResult.ApiSuccess -> {
-                    val list = response.body?.data.orEmpty()
-                    // Keeps the current service if it was estimated, otherwise takes the first.
-                    // For example, a current code of 23 against estimates for [5, 7] selects 5,
-                    // and serviceCode becomes 5.
-                    val selected = list.firstOrNull { it.serviceCode == uiState.value.serviceCode } ?: list.firstOrNull()
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            success = true,
-                            fareEstimationList = list,
-                            fareEstimationData = selected,
-                            serviceCode = selected?.serviceCode ?: it.serviceCode,
-                            servicesList = list.map { data -> toRideCreationService(data, data === selected) },
-                            containsRuleEngineDiscount = list.any { data -> data.ruleEngine != null },
-                            fare_request_id = response.headers?.get("x-request-id") ?: UUID.randomUUID().toString()
-                        )
+                    val requestId = response.headers?.get("x-request-id") ?: UUID.randomUUID().toString()
+                    var previousCode = state.serviceCode
+                    val applied = updateForTrip(state) {
+                        previousCode = it.serviceCode
+                        it.withEstimate(response.body?.data.orEmpty(), requestId)
                     }
-                    updateBiddingList(selected)
-                    // An empty estimate list hides the panel.
-                    mutablePanelVisible.value = selected != null
+                    if (applied) {
+                        val current = uiState.value
+                        // An empty estimate list hides the panel.
+                        mutablePanelVisible.value = current.fareEstimationData != null
+                        // The drivers on the map were asked for with the previous service code.
+                        if (current.serviceCode != previousCode) fetchNearByDrivers()
+                    }
                 }
 
                 is ApiResult.ApiError -> {
-                    mutableUiState.update { it.copy(isLoading = false, error = response.message) }
-                    // The dialog has an empty title, and the error text becomes its message.
-                    mutableDialogText.emit(Pair("", response.message.orEmpty()))
+                    // The dialog has an empty title, and the error text becomes its message. An
+                    // error for an earlier trip is not shown.
+                    if (updateForTrip(state) { it.copy(isLoading = false, error = response.message) }) {
+                        mutableDialogText.emit(Pair("", response.message.orEmpty()))
+                    }
                 }
 
                 // A null result only clears the loading flag.
-                null -> mutableUiState.update { it.copy(isLoading = false) }
+                null -> updateForTrip(state) { it.copy(isLoading = false) }
             }
         } catch (exception: Exception) {
-            // An exception records its message as the error but shows no dialog.
+            // A cancelled fetch ends silently. Any other exception records its message as the error
+            // but shows no dialog.
+            ensureActive()
             exception.printStackTrace()
-            mutableUiState.update { it.copy(isLoading = false, error = exception.message) }
+            updateForTrip(state) { it.copy(isLoading = false, error = exception.message) }
         }
     }
 
@@ -320,17 +338,22 @@
     }
 
     private fun fetchNearByDrivers() = viewModelScope.launch(coroutineDispatcher) {
-        // Without a pickup the fetch is skipped. The service code is read when the request is
-        // built.
-        val pickUp = uiState.value.pickUp ?: return@launch
+        // Without a pickup the fetch is skipped. The pickup and the service code come from one
+        // snapshot, which the response is checked against.
+        val state = uiState.value
+        val pickUp = state.pickUp ?: return@launch
         try {
             val request = NearByDriversRequest().apply {
                 pickup_lat = pickUp.latitude.toString()
                 pickup_lng = pickUp.longitude.toString()
-                service_code = uiState.value.serviceCode.toString()
+                service_code = state.serviceCode.toString()
             }
             val response = driversRepository.fetchNearByDrivers(request)
-            if (response is ApiResult.ApiSuccess) {
+            // A response for an earlier pickup or service is dropped. Whatever changed them has
+            // started a fetch of its own.
+            val current = uiState.value
+            val isCurrent = current.pickUp === pickUp && current.serviceCode == state.serviceCode
+            if (response is ApiResult.ApiSuccess && isCurrent) {
                 // A response without partners clears the list.
                 mutableNearByDrivers.value = response.body?.data?.partners.orEmpty()
             }
@@ -343,7 +366,15 @@
      * Sends the ride request for the selected service and emits the booking it created.
      */
     fun createRide() = viewModelScope.launch(coroutineDispatcher) {
+        // The job is checked before the snapshot is taken, so an estimate that finishes in between
+        // is seen in the snapshot.
+        val isEstimating = fareEstimationJob?.isActive == true
         val state = uiState.value
+        // The trip has no fare yet, but one is on its way: nothing is booked at an unseen price.
+        if (isEstimating && state.fareEstimationData == null) {
+            submitTriggered = false
+            return@launch
+        }
         val pickUp = state.pickUp ?: return@launch
         // An hourly rental (the address screen's Skip) is booked without a drop-off.
         val dropOff = state.dropOff ?: if (ValsatoUtils.isBbtServiceCode(state.serviceCode)) null else return@launch
@@ -421,7 +452,72 @@
         return if (result is ApiResult.ApiSuccess) result.body else null
     }
 
-    private fun updateBiddingList(fare: FareEstimationData?) {
+    /**
+     * Stores the places written by [change], drops the estimate of the trip before and fetches
+     * fares and nearby drivers for the new one.
+     */
+    private fun replaceTrip(change: (CreateRideScreenUiState) -> CreateRideScreenUiState) {
+        mutableUiState.update { change(it).withoutEstimate() }
+        mutablePanelVisible.value = false
+        fetchFareEstimation()
+        fetchNearByDrivers()
+    }
+
+    /**
+     * Applies [change] only while the places are still those of [trip], and returns whether it did.
+     * The check is part of the update, so the trip cannot change between the check and the write.
+     */
+    private fun updateForTrip(
+        trip: CreateRideScreenUiState,
+        change: (CreateRideScreenUiState) -> CreateRideScreenUiState
+    ): Boolean {
+        var applied = false
+        mutableUiState.update {
+            applied = it.isSameTrip(trip)
+            if (applied) change(it) else it
+        }
+        return applied
+    }
+
+    /**
+     * Compares by identity: choosing equal places again starts its own estimate, so the earlier one
+     * is not needed.
+     */
+    private fun CreateRideScreenUiState.isSameTrip(other: CreateRideScreenUiState): Boolean =
+        pickUp === other.pickUp && dropOff === other.dropOff && stops === other.stops
+
+    private fun CreateRideScreenUiState.withEstimate(estimates: List<FareEstimationData>, requestId: String): CreateRideScreenUiState {
+        // Keeps the current service if it was estimated, otherwise takes the first. For example, a
+        // current code of 23 against estimates for [5, 7] selects 5, and serviceCode becomes 5.
+        val selected = estimates.firstOrNull { it.serviceCode == serviceCode } ?: estimates.firstOrNull()
+        return copy(
+            isLoading = false,
+            success = true,
+            fareEstimationList = estimates,
+            fareEstimationData = selected,
+            serviceCode = selected?.serviceCode ?: serviceCode,
+            servicesList = estimates.map { data -> toRideCreationService(data, data === selected) },
+            containsRuleEngineDiscount = estimates.any { data -> data.ruleEngine != null },
+            fare_request_id = requestId
+        ).withBids(selected)
+    }
+
+    /**
+     * Removes everything that came from an estimate. serviceCode stays, so the next estimate can
+     * select the same service again. The request id is renewed because the old one belongs to
+     * another trip, and the loading flag is cleared because the fetch that set it is cancelled.
+     */
+    private fun CreateRideScreenUiState.withoutEstimate(): CreateRideScreenUiState = copy(
+        isLoading = false,
+        fareEstimationList = emptyList(),
+        fareEstimationData = null,
+        servicesList = emptyList(),
+        containsRuleEngineDiscount = false,
+        fare_request_id = UUID.randomUUID().toString()
+    ).withBids(null)
+
+    /** Rebuilds the bid wheel for [fare]; null empties it. */
+    private fun CreateRideScreenUiState.withBids(fare: FareEstimationData?): CreateRideScreenUiState {
         // Entries without an actual value are dropped first, so the three lists stay aligned by
         // index. For example, entries {300, discounted 280}, {null} and {350, selected} give bids
         // [300, 350], discounted [280, 0], position 1 and a bid of 350.
@@ -431,15 +527,13 @@
         // With no entry marked selected, the position is 0. The bid is then the first value, or
         // the estimate's actualFare when there are no bids, or 0 when there is no estimate.
         val selected = bidValues.indexOfFirst { it.selected_value == true }.coerceAtLeast(0)
-        mutableUiState.update {
-            it.copy(
-                biddingListResponse = bidValues,
-                biddingList = biddingList,
-                discountedBiddingList = discounted,
-                estPosition = selected,
-                customerBidAmount = biddingList.getOrNull(selected) ?: fare?.actualFare ?: 0
-            )
-        }
+        return copy(
+            biddingListResponse = bidValues,
+            biddingList = biddingList,
+            discountedBiddingList = discounted,
+            estPosition = selected,
+            customerBidAmount = biddingList.getOrNull(selected) ?: fare?.actualFare ?: 0
+        )
     }
 
     private fun toRideCreationService(data: FareEstimationData, selected: Boolean): RideCreationService {
